The time field keeps text:time-value only as the raw attribute string, and the class offers no way to reach it. Code that reads a presentation cannot tell which hour, minute or second a field shows. Code that builds a slide cannot set a new time without writing the markup by hand. The field should expose the time as separate components whenever the value is in a recognised form. That covers an xsd time, a dateTime, or the older PTnHnMnS duration. Callers should also be able to set the value, either as text or from components. Any value read from a file must still be written back exactly as it was read, including values that cannot be parsed.

Today the class reads text:time-value in readChildren, in both the local-name switch and the qualified-name fallback. Each time it stores reader.getValue() straight into timeValue. writeTo later writes that string back if it is non-null. Nothing else touches the value, and the class has no accessor for it. The header comment states this directly: the time value is kept as the raw attribute string and is not parsed. A caller holding a TimeField has no structured time to work with.

The cause is simply that the class was written as a pass-through. Its job is to model a time field, and the one piece of data that makes it a time field is locked inside a private string. I want two things. One is typed read access: hour, minute, second and millisecond, plus a way to ask whether they are known. The other is write access, either by giving a new string or by giving components.

The first design decision is what to store. Replacing timeValue with parsed numbers and formatting them in writeTo is the obvious alternative. But the writeTo comment already points out a contrast with DateField: here the value goes back out exactly as it came in. I want to keep that property. A document may carry a time zone suffix, a date prefix, a comma decimal separator or a duration form. Reformatting any of those would silently change saved files. So timeValue stays the single source of what gets written. The parsed components sit beside it as a read-only view of that string. Only an explicit call that sets components produces a newly formatted string.

The second decision is which forms to recognise. ODF allows xsd:time and xsd:dateTime for this attribute, and older producers write durations such as PT10H05M00S. I use one pattern for the time and dateTime case. It accepts an optional date prefix, two-digit hour, minute and second, an optional fraction after a dot or comma, and an optional Z or offset. A second pattern handles the PT duration, whose hour, minute and second parts are each optional. Both come from java.util.regex, which is in the standard library, so the change needs new imports for Matcher and Pattern. It also imports Locale for formatting.

Parsing has to be forgiving, because a value the class cannot read must never break loading. The helper that applies a value always stores the raw string first. It then clears the components to -1 and only fills them if a pattern matches and the numbers are in range. Otherwise hasTime reports false and the string still round-trips. Both readChildren branches for index 2 call this same helper, so the local-name and qualified-name paths cannot drift apart. The public string setter calls it too. Passing null removes the attribute and clears the components, which matches how writeTo already treats a null timeValue.

Range checks are hour 0 to 23, minute 0 to 59 and second 0 to 59. This means 24:00:00 and a leap second 60 are kept raw but not split. That is the conservative choice, since they do not fit a wall-clock reading. For the duration form, a value like PT30H has no clock meaning, so it is treated the same way. A bare PT matches the pattern with every group empty. I reject it explicitly so it does not turn into midnight. Very long digit runs such as PT99999999999H would overflow Integer.parseInt. The part parser returns -1 for anything longer than nine digits, and the range check then rejects it.

The fraction becomes milliseconds by padding with zeros and cutting to three digits. So ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Anything beyond a millisecond is dropped from the view but stays in the raw string. A time zone suffix is accepted and ignored. The components are the wall-clock values exactly as written, not converted to any zone. That is what a field showing a time on a slide displays.

For setting components, the method takes hour, minute, second and millisecond and rejects out-of-range values with IllegalArgumentException. It writes the value as HH:MM:SS, adding .mmm only when the millisecond is non-zero. Formatting uses Locale.ROOT so a default locale with non-ASCII digits cannot corrupt the attribute. I use one four-argument method rather than a pair of overloads. Callers pass 0 for milliseconds when they do not care.

Initial state needs care. The no-argument constructor calls initialize, and initialize probably calls reset, so reset now clears the components along with fixed. The reader constructor only calls parseElement, and I am not certain that path runs reset first. So the component fields also get -1 initialisers at declaration. Either way, a field without a time value reports hasTime as false rather than claiming 00:00:00.

Take an example input of text:time-value="2004-05-14T13:45:07.25+01:00". Today the class stores that string and writes it back, and a caller learns nothing from it. With the new code the same string is stored and written back unchanged, but getHour returns 13, getMinute 45, getSecond 7 and getMillisecond 250. A second input is text:time-value="PT10H05M00S". Today it is again opaque. Afterwards it yields 10, 5, 0 and 0, and the output attribute is still PT10H05M00S.

If the input is text:time-value="noon", both today and afterwards the string is stored and written unchanged. Afterwards hasTime is false and every component getter returns -1. If a caller then calls setTime(9, 30, 0, 0), timeValue becomes "09:30:00", the getters return 9, 30, 0 and 0, and writeTo emits text:time-value="09:30:00".

Beyond the two readChildren branches and reset, the header comment says the value is never parsed and the writeTo comment says it is written with no formatting, and neither is true any longer. The header now says the raw string is kept and also split when recognised. The writeTo comment now says the output is exactly what was read or what setTimeValue received, and that only setTime produces formatted text. parseContent, the attribute table and the handling of fixed, dataStyleName and content do not change.

A test should pin down several things. Raw strings must round-trip through writeTo for parsed, unparsed, zoned and duration inputs. The component values must be correct for the time, dateTime and duration forms, including fraction padding and truncation. hasTime must be false for out-of-range hours, for a bare PT and for garbage text. setTime must reject a minute of 60 and must format a non-zero millisecond as three digits. setTimeValue(null) must suppress the attribute on output. A duplicate time-value attribute must leave the components of the last one, in line with the existing overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a time field element. It keeps a three-state fixed flag, a data style name, a
- * time value and the text inside the element. The time value is kept as the raw attribute string,
- * not parsed. parseContent reads the attributes through readChildren, then skips child elements
+ * time value and the text inside the element. The time value is kept as the raw attribute string so
+ * it round-trips unchanged; when it is an xsd time, an xsd dateTime or a PTnHnMnS duration it is
+ * also split into hour, minute, second and millisecond. parseContent reads the attributes through
+ * readChildren, then skips child elements
  * and appends text nodes into content. writeTo writes each attribute only when it was set, then
  * the text.
  */
@@ -11,6 +13,9 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeField extends XmlElementBase
 {
@@ -24,6 +29,8 @@
 	protected void reset() {
 		// -1 marks text:fixed as absent.
 		this.fixed = -1;
+		// -1 marks the parsed time components as unknown.
+		clearTimeParts();
 	}
 
 	public  TimeField(XmlReader reader)
@@ -86,8 +93,9 @@
 		}
 		if (this.timeValue != null)
 		{
-			// Unlike the date in DateField, the time value is written back exactly as it was read,
-			// with no formatting.
+			// Unlike the date in DateField, the time value is written back exactly as it was read
+			// or as setTimeValue received it, so unparsed values still round-trip. Only setTime
+			// produces newly formatted text.
 			writer.writeAttributeString("text:time-value", this.timeValue);
 		}
 		if (this.content != null)
@@ -122,7 +130,7 @@
 					}
 				case 2:
 					{
-						this.timeValue = reader.getValue();
+						applyTimeValue(reader.getValue());
 						gotAttr = true;
 						break;
 					}
@@ -145,7 +153,7 @@
 						}
 					case 2:
 						{
-							this.timeValue = reader.getValue();
+							applyTimeValue(reader.getValue());
 							break;
 						}
 					}
@@ -159,12 +167,162 @@
 	 * Entry order determines the case numbers in readChildren.
 	 */
 	private static final NameTable attributeNames = new NameTable("text:fixed", "style:data-style-name", "text:time-value");
+	/**
+	 * xsd:time or xsd:dateTime: optional date, hh:mm:ss, optional fraction, optional zone.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+		"(?:-?\\d{4,}-\\d{2}-\\d{2}T)?(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(?:Z|[+-]\\d{2}:\\d{2})?");
+	/**
+	 * Duration form such as PT10H05M00S.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+		"PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?");
 	// -1 when the attribute is absent, 1 for true
 	private byte fixed;
 	private String timeValue;
+	// Components parsed from timeValue; -1 when timeValue is absent or not recognised.
+	private int hour = -1;
+	private int minute = -1;
+	private int second = -1;
+	private int millisecond = -1;
 	private String dataStyleName;
 	private String content;
 
+	/**
+	 * Returns the text:time-value attribute as it will be written, or null when absent.
+	 */
+	public String getTimeValue()
+	{
+		return this.timeValue;
+	}
+
+	/**
+	 * Sets the text:time-value attribute. The string is written as given and, when it has a
+	 * recognised form, also split into components. Null removes the attribute.
+	 */
+	public void setTimeValue(String value)
+	{
+		applyTimeValue(value);
+	}
+
+	/**
+	 * Sets the time from components and writes it as hh:mm:ss, adding .mmm when the
+	 * millisecond is not zero.
+	 */
+	public void setTime(int hour, int minute, int second, int millisecond)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+			|| millisecond < 0 || millisecond > 999)
+		{
+			throw new IllegalArgumentException("Time component out of range");
+		}
+		String text = String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+		if (millisecond != 0)
+		{
+			text = text + String.format(Locale.ROOT, ".%03d", millisecond);
+		}
+		this.timeValue = text;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+		this.millisecond = millisecond;
+	}
+
+	/**
+	 * True when the time value was recognised and its components are available.
+	 */
+	public boolean hasTime()
+	{
+		return this.hour >= 0;
+	}
+
+	public int getHour()
+	{
+		return this.hour;
+	}
+
+	public int getMinute()
+	{
+		return this.minute;
+	}
+
+	public int getSecond()
+	{
+		return this.second;
+	}
+
+	public int getMillisecond()
+	{
+		return this.millisecond;
+	}
+
+	private void applyTimeValue(String value)
+	{
+		// The raw string is always kept so it is written back unchanged.
+		this.timeValue = value;
+		clearTimeParts();
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.trim();
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (matcher.matches())
+		{
+			setTimeParts(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+			return;
+		}
+		matcher = DURATION_PATTERN.matcher(text);
+		// A bare "PT" matches with every group empty and is not a time.
+		if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null || matcher.group(3) != null))
+		{
+			setTimeParts(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+		}
+	}
+
+	private void setTimeParts(String hourText, String minuteText, String secondText, String fraction)
+	{
+		int h = parseTimePart(hourText);
+		int m = parseTimePart(minuteText);
+		int s = parseTimePart(secondText);
+		if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59)
+		{
+			return;
+		}
+		int ms = 0;
+		if (fraction != null)
+		{
+			// Pad or cut the fraction to three digits: "5" is 500, "123456" is 123.
+			ms = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		this.hour = h;
+		this.minute = m;
+		this.second = s;
+		this.millisecond = ms;
+	}
+
+	private static int parseTimePart(String digits)
+	{
+		if (digits == null)
+		{
+			return 0;
+		}
+		// Longer runs could overflow int and are out of range anyway.
+		if (digits.length() > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private void clearTimeParts()
+	{
+		this.hour = -1;
+		this.minute = -1;
+		this.second = -1;
+		this.millisecond = -1;
+	}
+
 	@Override
 	 protected void onInitialized()
 	{
